When a scanned code asks for more points than the user holds, the payment input screen quietly lowers the amount to the balance and lets the user confirm it, so the recipient gets less than was requested. With an empty balance the amount simply becomes 0.

The screen should show the amount the code asks for. If the balance is too low, confirming should stop and open the insufficient-balance dialog, which says how many points are missing and offers charging or cancelling. Manually entered amounts above the balance should get the same dialog instead of today's short toast.

The confirm step, onInputComplete, asks two things: is l_amount above zero, and is either b_isscan true or l_amount no larger than l_paymoney. In scan mode the second question is skipped altogether. That is only safe because every place that stores an amount in scan mode has already cut it down to the balance. The shortage is therefore never detected; it is hidden before anyone looks for it.

The cutting happens in three places. setAmount does it when b_isscan is set, setAmountAndCode does it regardless of mode with the balance it is handed, and onNumberChanged does it again for keypad text in scan mode. None of them keeps the figure that was originally asked for; it only goes into a debug log line. Once l_amount holds the smaller value, nothing later can tell that the code requested more.

A concrete case: a code asks for 8000 and the balance is 5000. Today setAmountAndCode finds 5000 < 8000 and stores 5000. On confirm, 5000 is above zero, b_isscan is true, and the flow goes on to the card type branch with 5000. The user agrees to a sum that the recipient never asked for, and nothing says so.

An empty balance is odder still. The same 8000 request with a balance of 0 stores 0, so the confirm handler fails its first test and treats the situation as if no amount had been set. The real reason is the balance, and in scan mode the amount comes from the code, so pointing the user at the amount does not help.

There is already a dialog for this situation. showDialog carries the title for insufficient points and a text telling the user to charge or check the amount, but onInputComplete does not use it and raises a toast for manual amounts instead. The dialog also has only a confirm button that dismisses it, so its advice to charge leads nowhere. I want to make it the single answer to a shortage in both modes and let it act on its own advice.

The main decision is to stop lowering amounts instead of remembering a second number. I could keep the capped l_amount and add a field for the requested sum, then compare the two on confirm. That leaves two amounts to keep in step across three setters, and the figure on the screen would still be the wrong one. If l_amount always means what was asked for, the comparison with l_paymoney that manual mode already makes is enough, and the b_isscan exception in the confirm condition disappears.

All three setters have to change together. setAmount hands its value to numKeyView.setNumber, and the keypad probably reports such a change back through onNumberChanged. If only the first two stopped capping, that callback could lower the amount again in scan mode, and with a balance of 0 it would even wipe it. So onNumberChanged becomes a plain parse into l_amount followed by the same onSetAmount call, still inside the try, so text that does not parse keeps being caught and leaves the amount alone.

Timing needs care. l_paymoney starts at 0 and is filled when the balance arrives, while setAmountAndCode receives a balance of its own as a parameter. Today that parameter is used for the cap and then dropped. If I only removed the cap, a confirm could compare the requested amount with a field that is still 0 and report a shortage that does not exist. So setAmountAndCode now stores paymoney in l_paymoney and writes it to tv_paymentinput_moneyvalue, which keeps the balance on the screen and the one behind the decision identical.

With that in place, the 8000 request against 5000 keeps l_amount at 8000. Confirm finds 8000 above zero but not within 5000, and opens the dialog, which works out 8000 minus 5000 and reports 3000 missing points. With a balance of 0 the amount also stays at 8000, and the dialog reports 8000 missing. A request of 3000 against 5000 stores 3000 before and after and goes through as it does today, and an amount exactly equal to the balance still passes because the comparison is less than or equal.

In manual mode the decision itself does not move: 8000 typed against 5000 is refused now and is refused afterwards. What differs is the reply, a dialog with the missing amount instead of the toast. One small weakness remains there: if the user confirms before any balance has arrived, the comparison runs against 0 and the dialog names the whole amount as missing. The toast makes the same false claim today, so I leave that alone.

For the dialog buttons I reuse onChargeClick instead of writing the navigation again. It is the handler of the charge button, so it probably opens the charging screens and closes this one, which means a scanned code has to be scanned again after charging. That seems acceptable to me, since the balance has to be reloaded at that point anyway. The dismiss comes first and the navigation follows. The cancel button only dismisses, so the user stays with the amount intact.

The wording has to suit both sending and paying, as the same confirm button serves both. The present text speaks only of sending, so the new one mentions just the missing points and keeps the advice to charge or check the amount. The number goes through ViewUtils.formatNumber like the other amounts here. The title stays as it is.

Two consequences are worth checking. onSetAmount now receives the uncapped figure in scan mode, and the presenter probably just keeps it, but if it relies on the amount never exceeding the balance, that has to be looked at. Several comments also describe the capping as a rule of this screen: the header, the notes on l_amount, l_paymoney and b_isscan, the quick-add note and those on the changed methods. They would all become false, so they have to be reworded along with the code. The fragments that open this screen go through getStartIntent, which is untouched.

Tests should pin the amount after setAmountAndCode with a request above, equal to and below the balance, expecting the requested value each time. They should also check that confirming 8000 against 5000 opens the dialog in both modes and starts neither the card PIN check nor the password step, while 5000 against 5000 continues. A case where setAmountAndCode runs before setPaymoney belongs there too, because it is the one that would break if the passed balance were dropped again. Finally, keypad text above the balance in scan mode should leave l_amount at the typed value, and an empty string should leave it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where the user enters or confirms an amount of points to send or pay, in one of
- * two modes. In scan mode (EXTRA_BARCODE present) the presenter resolves the barcode, and the
- * amount is capped at the balance. In manual mode the user types or adds to an amount and can
+ * two modes. In scan mode (EXTRA_BARCODE present) the presenter resolves the barcode into the
+ * requested amount. In both modes an amount above the balance is shown as it is, but confirming
+ * it opens the shortage dialog. In manual mode the user types or adds to an amount and can
  * either show a QR code or send. Shared fields carry state between presenter callbacks and click
  * handlers: amount, balance, target code, pay type and card type. The card type, which arrives
  * after the balance through loadCardList, decides whether confirmation goes to OtpActivity ("1")
@@ -118,13 +119,12 @@
     int mKeystoreRequestCode;
 
     /**
-     * Current amount in whole units, since the keypad has decimals turned off. In scan mode every
-     * setter clamps it to l_paymoney.
+     * Current amount in whole units, since the keypad has decimals turned off. It is the amount
+     * asked for and may exceed l_paymoney; onInputComplete compares the two.
      */
     long l_amount = 0;
     /**
-     * Balance from the presenter. It stays 0 until setPaymoney runs, so any scan-mode clamp before
-     * then yields 0.
+     * Balance from the presenter. It stays 0 until setPaymoney or setAmountAndCode delivers it.
      */
     long l_paymoney = 0;
     String barcode = "";
@@ -145,8 +145,7 @@
     String str_cardtype = "";
 
     /**
-     * Set once in setUp; it chooses the layout, the clamping rules and what the cancel button
-     * does.
+     * Set once in setUp; it chooses the layout, the price field and what the cancel button does.
      */
     boolean b_isscan = false;
 
@@ -248,21 +247,29 @@
 
     }
 
+    /**
+     * Shown when the amount to confirm is above the balance. It names the missing points: with
+     * balance 5000 and amount 8000, that is 3000. Confirming does the same as the charge button;
+     * declining just closes, and the amount stays as it is.
+     */
     private void showDialog(){
+        long l_shortage = l_amount - l_paymoney;
+
         cardRegDialog.setTitle("포인트 잔액 부족");
-        cardRegDialog.setContent("송금하실 금액보다 포인트 잔액이 부족합니다.\n충전 또는 금액 확인 후 다시 시도해주세요");
+        cardRegDialog.setContent("포인트 잔액이 " + ViewUtils.formatNumber(l_shortage) + "포인트 부족합니다.\n충전 또는 금액 확인 후 다시 시도해주세요");
         cardRegDialog.setMax("");
-        cardRegDialog.setRegcancel("");
-        cardRegDialog.setRegok("확인");
+        cardRegDialog.setRegcancel("취소");
+        cardRegDialog.setRegok("충전");
         cardRegDialog.setCardRegListener(new CardRegDialog.CardRegListener() {
             @Override
             public void onRegOK() {
                 cardRegDialog.dismiss();
+                onChargeClick();
             }
 
             @Override
             public void onRegCancel() {
-
+                cardRegDialog.dismiss();
             }
         });
         cardRegDialog.show(getSupportFragmentManager(), "cardreg_dialog");
@@ -342,8 +349,8 @@
     }
 
     /**
-     * The quick-add buttons add 10000, 5000 or 1000 through setAmount, so scan-mode clamping still
-     * applies; for example, 3000 plus the first button gives 13000.
+     * The quick-add buttons add 10000, 5000 or 1000 through setAmount, which does not look at the
+     * balance; for example, 3000 plus the first button gives 13000.
      */
     @OnClick(R.id.btn_plus_1)
     void onPlusClick1(){
@@ -416,14 +423,13 @@
     }
 
     /**
-     * Requires a positive amount. Manual mode also requires amount ≤ balance: with balance 5000,
-     * an amount of 8000 is refused with a toast. Scan mode skips that check because its amount is
-     * already clamped.
+     * Requires a positive amount that the balance covers, in both modes: with balance 5000, an
+     * amount of 5000 goes on, while 8000 opens the shortage dialog and the flow stops there.
      */
     @OnClick(R.id.btn_paymentinput_ok)
     void onInputComplete(){
         if(l_amount > 0){
-            if(b_isscan || l_amount <= l_paymoney){
+            if(l_amount <= l_paymoney){
                 // Card type "1" skips the card PIN check and goes straight to the password and
                 // target step.
                 if(str_cardtype.equals("1")){
@@ -434,7 +440,7 @@
                 }
             }
             else{
-                Toast.makeText(getApplicationContext(), "잔액이 부족합니다.", Toast.LENGTH_SHORT).show();
+                showDialog();
             }
         }
         else{
@@ -443,24 +449,13 @@
     }
 
     /**
-     * In scan mode the amount is clamped to the balance: with balance 5000, a request of 8000
-     * stores 5000. The result is pushed to the keypad and written, formatted, to whichever price
-     * field the current mode shows.
+     * Stores the amount as given, even above the balance. It is pushed to the keypad and written,
+     * formatted, to whichever price field the current mode shows.
      */
     @Override
     public void setAmount(long amount) {
         Log.d("------------------------------------setAmount", "amount: " + amount);
-        if(b_isscan) {
-            if(l_paymoney < amount){
-                l_amount = l_paymoney;
-            }
-            else{
-                l_amount = amount;
-            }
-        }
-        else{
-            l_amount = amount;
-        }
+        l_amount = amount;
 
         numKeyView.setNumber(l_amount);
 
@@ -473,20 +468,20 @@
     }
 
     /**
-     * Clamps the amount to the given balance regardless of mode, labels the buttons by pay type,
-     * and hides the keypad and quick-add row so the amount can't be edited. It then asks the
-     * presenter to load the target.
+     * Stores the requested amount unchanged, labels the buttons by pay type, and hides the keypad
+     * and quick-add row so the amount can't be edited. It then asks the presenter to load the
+     * target.
      */
     @Override
     public void setAmountAndCode(String code, String paytype, long amount, long paymoney) {
         Log.d("------------------------------------setAmountAndCode", "amount: " + amount + "code: " + code);
 
-        if(paymoney < amount){
-            l_amount = paymoney;
-        }
-        else{
-            l_amount = amount;
-        }
+        // This can run before setPaymoney, and onInputComplete needs the balance to judge the
+        // amount.
+        l_paymoney = paymoney;
+        tv_paymentinput_moneyvalue.setText(ViewUtils.formatNumber(paymoney) + "");
+
+        l_amount = amount;
         str_code = code;
         str_paytype = paytype;
 
@@ -681,26 +676,15 @@
     }
 
     /**
-     * Parses the keypad text, clamps it in scan mode, and reports the amount to the presenter.
-     * Text that does not parse, for example "", throws; the exception is caught, and l_amount
-     * keeps its previous value.
+     * Parses the keypad text and reports the amount to the presenter, without regard to the
+     * balance. Text that does not parse, for example "", throws; the exception is caught, and
+     * l_amount keeps its previous value.
      */
     @Override
     public void onNumberChanged(String number) {
         Log.d("-----------------------------onNumberChanged", "number: " + number);
         try{
-            if(b_isscan) {
-                if(l_paymoney < Long.parseLong(number)){
-                    l_amount = l_paymoney;
-                }
-                else{
-                    l_amount = Long.parseLong(number);
-                }
-
-            }
-            else{
-                l_amount = Long.parseLong(number);
-            }
+            l_amount = Long.parseLong(number);
             mPresenter.onSetAmount(l_amount);
         }
         catch (Exception e){
